The server's reply is accepted as soon as its status is 1. Its buffer and key are only checked inside writeData, after the card session is already under way. A key that decodes to a different length from the current password is never checked at all. With such a key, both regions get written and then the password change is tried with a key of the wrong size.

An unusable reply should be rejected when it arrives and reported as bad server data, with the card left alone. The two card regions should also be defined in one place, so the write steps, the size check and the offsets cannot drift apart.

Today the issue runs in the order the header comment gives. The error counter is checked, the request is posted, and onResponse takes a status-1 reply. It stores data.buffer into operator and data.key into key, then sets cancelled. Last comes writeData. onResponse does no check of the content of buffer or key. Any strings the server sends under those names are stored, and cancelled is set to true.

The only content check lives in writeData. It decodes operator, currentKey and key with HexUtils.fromHex. It rejects the lot with ECHG_442_WRITE_ILLEGAL if the data is null or shorter than 224 bytes, or if either key is null. Two things are missing. A bad buffer is only found after the reply has been accepted and cancelled has been set, and it is then reported as a card-side write problem rather than as bad server data. The new key's length is never compared to the current key's length.

That second gap has a real cost on the card. Take a reply with a valid 224-byte buffer (448 hex characters) and key "1234", which probably decodes to two bytes. The current code verifies "FFFFFF", which is three bytes. It writes 96 bytes at 32 and 128 bytes at 128. Arrays.equals then sees the keys differ and calls update442Password(3, ...) with a two-byte key. The best case is ECHG_442_CHANGE_FAILED after both regions are already on the card. The worst case is whatever the device does with a short password. Either way, the card data and the password no longer match what the server meant.

The first example is a buffer that decodes to only 200 bytes, with key "123456". The current code stores both, sets cancelled to true, and writeData answers ECHG_442_WRITE_ILLEGAL. Under the new lines, onResponse sees that 200 is below the required 224. It sends EC_SERVER_DATA_ERROR, leaves operator and key as they were, and does not set cancelled. The flow that waits on cancelled then probably ends without any card access, and the user sees that the server's data was wrong. That is the true cause.

The second example is the same 224-byte buffer with key "1234". It is now rejected in onResponse with EC_SERVER_DATA_ERROR, because its decoded length differs from that of currentKey. Nothing is verified, written or changed on the card. A 224-byte buffer with key "123456" passes as before. It is written to the same two regions, and the password changes from "FFFFFF" to "123456" exactly as today.

I want a single definition of what a usable reply is, shared by both places. So I am adding a private check over the decoded bytes. The data must be non-null and at least the required length, both keys must be non-null, and the new key must be as long as the current one. writeData calls it on the decoded fields. A thin wrapper decodes the two reply strings plus currentKey and calls the same check, and onResponse uses that wrapper before it stores anything.

The check stays in writeData as well, because writeData is public and can be reached without onResponse. Its failure code there stays ECHG_442_WRITE_ILLEGAL. The one difference for a direct caller is that a key of the wrong length is now illegal too, which is the point of the task.

The other option the code suggests is to leave onResponse alone and only add the length comparison to writeData. That would stop the short password. But a reply that can never be written would still be accepted, and would still be reported with a card error code. It is cleaner to refuse it where the server's answer is read, next to the branch that already reports bad server data.

The second half of the task is the region layout. Today the addresses 32 and 128, the lengths 96 and 128, the offset 96 and the minimum 224 are all separate literals. Their agreement is only described in comments. I am replacing them with one table of address and length pairs. The required data length is computed from that table as the sum of the lengths. writeData walks the table, copies the next slice of data into a block of that region's length, and writes it.

For the current table the effect is exactly what the literals did. The first block is data[0..95] written with write442(32, 96, ...). The second is data[96..223] written with write442(128, 128, ...). The sum is 224, so the size rule stays "at least 224" and extra bytes are still ignored. I keep the less-than comparison so no reply that is accepted today with surplus data becomes illegal.

The order of card operations does not change. The password is verified first with verify442Password(3, keyb1) and sends ECHG_442_VERIFY_FAILED on failure. The regions are written in table order, and any failed write sends ECHG_442_WRITE_FAILED and returns false straight away. Regions written before the failure stay written and the password is not touched, as the old comment said of the 0x20 block, so I am restating that comment for the loop. The password change and ISSUE_SUCCEED after the loop are not touched.

Several comments become wrong and need mending. The file header must say that onResponse checks the buffer and key before storing them. The key field comment must say it is filled only when the reply passes that check. The comment at the top of writeData must state both rules, the minimum data length and a key as long as currentKey. The comment about contiguous offsets moves onto the loop. The static total is computed from a method that reads the table, and the table is declared before the total so the initialization order is safe.

A few edge cases remain. getString from org.json gives a string rather than null for a present field, and a missing field already throws JSONException into the existing handler, so the wrapper can call trim directly. A buffer with non-hex characters probably makes fromHex return null, and that is already caught by the null test. When a reply is rejected, the fields keep any earlier values. That only matters if the same task object is reused, and since nothing here sets cancelled back to false, an earlier accepted reply can leave it true so that writeData runs on those values.

A test should pin down four things. A 224-byte buffer with a three-byte key is stored and sets cancelled. A 223-byte buffer is rejected with EC_SERVER_DATA_ERROR and cancelled stays false. A 224-byte buffer with a two-byte or four-byte key is rejected the same way, with no device call at all. A direct call to writeData with a short key sends ECHG_442_WRITE_ILLEGAL before verify442Password runs. A device fake should record the exact write442 arguments, so the test can assert (32, 96) then (128, 128) and check that the blocks are data[0..95] and data[96..223]. With the second write set to fail, the test should confirm that update442Password is never called.

@@ -1,7 +1,8 @@
 /*
  * Issues a 442 card by writing two regions, 96 bytes at 0x20 and 128 bytes at 0x80, taken from the
  * server's reply. The steps run in order: the error-counter check, then the request, then
- * onResponse storing the buffer and key and setting cancelled, and finally writeData. Inside
+ * onResponse checking that the buffer and key can be written before storing them and setting
+ * cancelled, and finally writeData. Inside
  * writeData the current password is verified, both regions are written, and the password is
  * changed to the reply's key when it differs. Every failure sends one code through handler and
  * stops the remaining steps.
@@ -26,9 +27,27 @@
 	 */
 	private String currentKey = "FFFFFF";
 	/**
-	 * New card password from the reply's key field, filled only by a successful onResponse.
+	 * New card password from the reply's key field, filled only by onResponse when the reply
+	 * passes the same check writeData applies.
 	 */
 	private String key = "";
+	/**
+	 * Card regions written on issue, in order, as start address and length in bytes. The reply's
+	 * buffer holds these regions back to back.
+	 */
+	private static final int[][] REGIONS = { { 0x20, 96 }, { 0x80, 128 } };
+	/**
+	 * Minimum decoded size of the reply's buffer: the sum of the region lengths, 224 bytes.
+	 */
+	private static final int DATA_LENGTH = regionTotal();
+
+	private static int regionTotal() {
+		int total = 0;
+		for (int[] region : REGIONS) {
+			total += region[1];
+		}
+		return total;
+	}
 
 	public IssueSecureTask(BaseChargeParams paramsBean) {
 		super(paramsBean);
@@ -68,21 +87,15 @@
 	}
 
 	public boolean writeData() {
-		// operator must decode to at least 224 bytes: 0 to 95 go to 0x20 and 96 to 223 go to 0x80.
-		// Shorter input is reported as illegal data.
+		// operator must decode to at least DATA_LENGTH bytes and key to as many bytes as
+		// currentKey. Anything else is reported as illegal data before the card is touched.
 		byte[] data = HexUtils.fromHex(operator.trim());
 		byte[] keyb1 = HexUtils.fromHex(currentKey.trim());
 		byte[] keyb2 = HexUtils.fromHex(key.trim());		
-		if (data == null || data.length < 224 || keyb2 == null || keyb1 == null) {
+		if (!isUsable(data, keyb1, keyb2)) {
 			EnumECode.sendCode(handler, EnumECode.ECHG_442_WRITE_ILLEGAL);
 			return false;
 		}
-		byte[] buffer1 = new byte[96];
-		byte[] buffer2 = new byte[128];
-		System.arraycopy(data, 0, buffer1, 0, 96);
-		// Offsets follow the card addresses. data[0..95] lands at 32..127 and data[96..223] at
-		// 128..255, so the two writes fill one contiguous range.
-		System.arraycopy(data, 96, buffer2, 0, 128);
 		// 1、验证密码
 		if (!device.verify442Password(3, keyb1)) {
 			EnumECode.sendCode(handler, EnumECode.ECHG_442_VERIFY_FAILED);
@@ -90,15 +103,18 @@
 
 		}
 		// 2、写卡 0x20, 0x80
-		if (!device.write442(32, 96, buffer1)) {
-			EnumECode.sendCode(handler, EnumECode.ECHG_442_WRITE_FAILED);
-			return false;
-		}
-		// If this second write fails, the 0x20 block is already written, but the password is left
-		// as it was.
-		if (!device.write442(128, 128, buffer2)) {
-			EnumECode.sendCode(handler, EnumECode.ECHG_442_WRITE_FAILED);
-			return false;
+		// Each region takes the next slice of data, so data[0..95] lands at 32..127 and
+		// data[96..223] at 128..255 and the writes fill one contiguous range. A failed write stops
+		// here: regions before it are already written, but the password is left as it was.
+		int offset = 0;
+		for (int[] region : REGIONS) {
+			byte[] block = new byte[region[1]];
+			System.arraycopy(data, offset, block, 0, region[1]);
+			if (!device.write442(region[0], region[1], block)) {
+				EnumECode.sendCode(handler, EnumECode.ECHG_442_WRITE_FAILED);
+				return false;
+			}
+			offset += region[1];
 		}
 		// 3、修改密码
 		if (!Arrays.equals(keyb1, keyb2)) {
@@ -110,6 +126,28 @@
 		EnumECode.sendCode(handler, EnumECode.ISSUE_SUCCEED);
 
 		return true;
+	}
+
+	/**
+	 * True when data covers every region and the new key has the same length as the current one.
+	 */
+	private boolean isUsable(byte[] data, byte[] keyb1, byte[] keyb2) {
+		if (data == null || data.length < DATA_LENGTH) {
+			return false;
+		}
+		if (keyb1 == null || keyb2 == null) {
+			return false;
+		}
+		return keyb2.length == keyb1.length;
+	}
+
+	/**
+	 * Applies the writeData check to a reply's buffer and key before they are stored.
+	 */
+	private boolean isUsableReply(String replyBuffer, String replyKey) {
+		return isUsable(HexUtils.fromHex(replyBuffer.trim()),
+				HexUtils.fromHex(currentKey.trim()),
+				HexUtils.fromHex(replyKey.trim()));
 	}
 
 	@Override
@@ -133,9 +171,18 @@
 					}
 				} else {
 					JSONObject data = object.getJSONObject("data");
-					operator = data.getString("buffer");
-					key = data.getString("key");
-					cancelled = true;
+					String replyBuffer = data.getString("buffer");
+					String replyKey = data.getString("key");
+					// A buffer or key that writeData could never use is reported as bad server
+					// data here, leaving cancelled unset and the card untouched.
+					if (!isUsableReply(replyBuffer, replyKey)) {
+						EnumECode
+								.sendCode(handler, EnumECode.EC_SERVER_DATA_ERROR);
+					} else {
+						operator = replyBuffer;
+						key = replyKey;
+						cancelled = true;
+					}
 				}
 			} catch (JSONException e) {
 				String message = e.getMessage().trim();
